The database helper's lifecycle code is harder to follow than it needs to be. After an upgrade it drops the tables and then calls a method that does nothing when the file already exists, so the schema only comes back once something later calls ensureValidConfig. The existence check builds its own path under /data/data and opens the file just to close it again. The helper also keeps a connection field that is never filled, plus a close override that releases it. The code should say plainly what each step does, and the tables should be recreated as part of the upgrade itself.

Today onUpgrade checks that the versions differ, logs a warning, calls dropTables, and then calls createDatabaseIfNeeded(true). That method asks databaseExists, and it only does real work when the file is missing. Its own comment admits that a forced call on an existing database does nothing. During an upgrade the file always exists, because the platform is in the middle of opening it. So on the normal path the second call is a no-op, and the tables stay dropped. If the hand-built probe path ever missed the real file, the method would call getReadableDatabase from inside onUpgrade. That is probably a recursive open, which the platform rejects, and the empty catch would swallow it. Either way nothing gets recreated. Take a stored version 1 and a constructor version 2 in a subclass such as the scores helper, which overrides dropTables. The upgrade leaves an empty database until some caller happens to go through ensureValidConfig.

The simplest honest version of the upgrade mirrors onCreate. I will call dropTables(db) and then ensureSchemaCreated(db) on the handle the platform passed in. This needs no second open and no file probe, and the new schema is built in the same upgrade step. For the example above, the scores tables are dropped and immediately created again, so the database is usable as soon as the open returns. I keep the version guard and the warning text exactly as they are.

In createDatabaseIfNeeded the condition `force || !exists` wraps an inner `!exists`, so the outer test adds nothing. The force argument cannot change the outcome. I flatten this to a single check on databaseExists(). I keep the boolean parameter, because it is public and callers may pass true or false. The comment changes to say that force is accepted but has no effect. The open-and-close, the catch and its "Ignorable" note stay as they are.

databaseExists formats "/data/data/%s/databases/" with the package name. For a package named com.example.app and a database named scores.db, that gives /data/data/com.example.app/databases/scores.db. It then opens that path read-only and closes it again. That path is only the usual location, not a guaranteed one. For example, secondary users on a device keep their data elsewhere. The helper already has the Context, and context.getDatabasePath(dbName) gives the file that the helper itself will open. Checking exists() on that file answers the question directly and still does not create anything. It also removes the open, the SQLiteException catch and one of the two callers of closeQuietly. No new import is needed, because I never name the File type.

One edge case changes. A file that exists but is not a readable database used to count as missing, because the read-only open threw. Now it counts as present, so createDatabaseIfNeeded leaves it alone. The next getWritableDatabase, as in ensureValidConfig, still goes through the platform's normal corruption handling, so callers end up in the same place. The helpers probably always pass a real database name. A null name would now fail inside getDatabasePath instead of quietly probing a path ending in "null".

The private database field is declared but never assigned anywhere in the class. The local variable with the same name in ensureValidConfig shadows it instead of filling it. This means the close override only ever sees null and simply falls through to super.close(). I remove the field, the override and closeQuietly. close() stays available to callers through SQLiteOpenHelper, still public and synchronized, and it behaves exactly as before. In ensureValidConfig I pass getWritableDatabase() straight to ensureSchemaCreated, so the name clash is gone. Its javadoc stays correct: the writable handle is still left open for the inherited close to release.

Nothing in the subclasses' view changes. DbHelperQandA and DbHelperScores still override ensureSchemaCreated, and the scores helper still overrides dropTables, with the same signatures. The constructor and the protected tag field are untouched.

A test should pin down the upgrade path. It should open a helper subclass at version 1, insert a row, reopen at version 2, and assert that the tables exist and are empty without ever calling ensureValidConfig. It should also check that createDatabaseIfNeeded(true) on an existing file leaves its rows in place, and that on a fresh context createDatabaseIfNeeded(false) creates the file and runs onCreate exactly once.

@@ -17,7 +17,6 @@
 	private final Context context;
 	
 	// Database helper properties
-	private SQLiteDatabase database;
 	private final String dbName;
 	protected final String tag;
 	
@@ -40,22 +39,20 @@
 		if (oldVersion != newVersion) {
 			Log.w(tag, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			dropTables(db);
-	    	createDatabaseIfNeeded(true);
+			// Rebuild on the handle being upgraded, just as onCreate does for a new file.
+			ensureSchemaCreated(db);
 		}
 	}
 	
 	public void createDatabaseIfNeeded(boolean force) {
-		boolean exists = databaseExists();
-		if (force || !exists) {
-			// A forced call on a database that already exists does nothing. Only a missing file
-			// leads to the open-and-close below, which makes the platform create the file and run
-			// onCreate.
-			if (!exists) {
-				try {
-					getReadableDatabase().close();
-				} catch (Exception e) {
-					// Ignorable
-				}
+		// force is accepted for existing callers but changes nothing: a database that already
+		// exists is left alone either way. Only a missing file leads to the open-and-close below,
+		// which makes the platform create the file and run onCreate.
+		if (!databaseExists()) {
+			try {
+				getReadableDatabase().close();
+			} catch (Exception e) {
+				// Ignorable
 			}
 		}
 	}
@@ -71,39 +68,12 @@
 	public void ensureValidConfig() {
 		createDatabaseIfNeeded(false);
 		
-		final SQLiteDatabase database = getWritableDatabase();
-		ensureSchemaCreated(database);
+		ensureSchemaCreated(getWritableDatabase());
 	}
 	
 	private boolean databaseExists() {
-		SQLiteDatabase db = null;
-		try {
-			// Probes the default app database directory directly rather than asking the helper, so
-			// that the check does not itself create the file.
-			final String path = String.format("/data/data/%s/databases/", context.getPackageName()) + dbName;
-			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		} catch (SQLiteException e) {
-			// Ignorable -- means the database doesn't exist yet
-		}
-		closeQuietly(db);
-		// openDatabase throws when the file is missing, leaving db null, so a null db means the
-		// database does not exist.
-		return db != null;
-	}
-
-	@Override
-	public synchronized void close() {
-		if (database != null) {
-			closeQuietly(database);
-		}
-		super.close();
-	}
-	
-	private static void closeQuietly(SQLiteDatabase database) {
-		if (database != null) {
-			try {
-				database.close();
-			} catch (Exception e) {}
-		}
+		// Looks for the file the helper would open instead of opening it through the helper, so
+		// that the check does not itself create the file.
+		return context.getDatabasePath(dbName).exists();
 	}
 }
